Deleting a recording can leave the app pointing at audio that no longer exists. If the deletion is interrupted or a save fails part-way, the file is already gone, while alarms, settings and the stored recordings list may still refer to it, so an alarm can be left without its sound. An interrupted deletion should at worst leave an unused audio file behind. If the list cannot be saved, the recording should still be shown, so that the user can delete it again. A deletion that completes must end in the same state as today.

Case 25 removes a recording in several steps, and each step changes a different piece of state: the audio file, the list in `AppStore.recordings`, `recordings.json`, the settings, and every alarm whose `recordingId` matches. Nothing ties these steps together, so their order decides what remains if one of them throws or the process dies between two of them. The present order starts with `File(existing.file).delete()`, the only step that cannot be repaired afterwards, and it reaches the alarms last.

Take the ids [1, 2, 3], an alarm with `recordingId` 2, and a deletion of recording 2 in which `writeFileAtomic` throws. Under the present lines the file of recording 2 is already deleted and the list in memory is [1, 3], but `recordings.json` still holds [1, 2, 3]. The settings transform has not run, and the alarm still refers to recording 2. After a restart the list is probably loaded from `recordings.json`, so recording 2 would reappear without its audio. I have not checked whether `writeFileAtomic` throws or swallows an I/O error, but process death at the same point gives the same stored state.

The remedy is to drop the references first and the file last. Alarms that use the recording fall back to `SoundType.VOICE`, then the settings are saved, then `recordings.json` is written, then the list in memory is replaced, and only then is the file deleted. In the same example the alarm is already on the voice sound and the settings are saved when the write throws. Both the list in memory and `recordings.json` still hold [1, 2, 3], and the file of recording 2 still exists. Nothing refers to missing audio.

I also swap the write and the call to `recordings.g`. If the list in memory were replaced first and the write then failed, recording 2 would disappear from memory while its file stayed on disk. A second run would find no match in `firstOrNull`, so it would skip the deletion and the file would be orphaned. With the write first, a failed run leaves the entry in the list, and a second run still finds `existing` and finishes the job. `PrayerScreenLambda` builds its delete action with `ActionRunner(25, recording)`, so running the same action again is a natural way to retry.

I considered keeping the present order and wrapping the steps in a try block that restores state on failure. That cannot bring a deleted file back, and it does nothing when the process is killed. Ordering the steps covers both situations without any rollback code. The remaining cost is that a stop just before the last step leaves an unused file, which wastes space but breaks no alarm.

The swap has one trade-off. The filtered list is now held in `remaining` while the JSON is written, so a recording added from another thread during that write would be overwritten in memory. The present code also reads and replaces the list without a lock, but its gap is shorter. Deletion and adding are probably both started from the UI, so I accept this, though it should be confirmed that no background code modifies `AppStore.recordings`.

A completed deletion ends as before: ids [1, 2, 3] with id 2 become [1, 3], matching alarms use the voice sound, and the file is gone. An id that is absent from the list, such as 9, still gives a null `existing`, so no file is deleted while the saves run anyway. `existing` has to be looked up before the list is replaced, because its path is needed at the end. The alarm copy and its mask 0x1EBF stay exactly as they are. The meaning of the `true` passed to `saveSettings` should be checked, in case that save relies on the alarms not having been changed yet.

A test should make the write of `recordings.json` fail and assert that the file exists, the list still contains the recording, and no alarm refers to it. It should then run the action again with a working write and assert that the entry and the file are both gone. A second test should pin down the end state of an undisturbed deletion, and a third the unknown id.

@@ -79,6 +79,10 @@
     /**
      * Each call re-reads context, so cases with side effects repeat them every time a() runs; any
      * id not matched below, including a negative one, falls through to the Expander toggle.
+     *
+     * A case that throws part-way does not undo the steps it has finished. Case 25 therefore drops
+     * every reference to a recording before it deletes the file, so that a failed run leaves no
+     * reference to missing audio and can be repeated.
      */
     override fun a(): Any? =
         when (id) {
@@ -239,19 +243,27 @@
                 // A recording id that is not in the list deletes no file, but the filter and saves
                 // below still run.
                 val existing = (recordings.value as List<Recording>).firstOrNull { it.id == id }
-                if (existing != null) {
-                    File(existing.file).delete()
-                }
-                // Order matters: the list is filtered, then written to recordings.json from the
-                // updated value, then settings and alarms are updated; for example, ids [1, 2, 3]
-                // with id 2 become [1, 3].
-                recordings.g((recordings.value as List<Recording>).filter { it.id != id })
-                AppStore.writeFileAtomic("recordings.json", SettingsJson.recordingsToJson(recordings.value as List<*>))
-                AppStore.saveSettings(SettingsTransform(id, 1), true)
+                // Order matters: alarms and settings let go of the recording first, then
+                // recordings.json and the list in memory, and the file is deleted last. Stopping
+                // between two steps can leave an unused file behind, but never an alarm or a list
+                // entry whose file is gone.
                 // Alarms that used the deleted recording fall back to the voice sound.
                 (AppStore.alarms.value as List<AlarmItem>).filter { it.recordingId == id }.forEach { alarm ->
                     // Mask 0x1EBF keeps every field but sound (0x40) and recordingId (0x100).
                     AppStore.saveAlarm(AlarmItem.`copy$default`(alarm, 0, 0, null, false, null, SoundType.VOICE, null, null, null, 0, 0, false, 0x1EBF))
+                }
+                AppStore.saveSettings(SettingsTransform(id, 1), true)
+                // For example, ids [1, 2, 3] with id 2 become [1, 3].
+                val remaining = (recordings.value as List<Recording>).filter { it.id != id }
+                // The list in memory changes only after the write has succeeded, so a recording
+                // that could not be removed from recordings.json stays listed and can be deleted
+                // again.
+                AppStore.writeFileAtomic("recordings.json", SettingsJson.recordingsToJson(remaining))
+                recordings.g(remaining)
+                // Nothing refers to the file any more, and this is the one step that cannot be
+                // repaired afterwards.
+                if (existing != null) {
+                    File(existing.file).delete()
                 }
                 Unit
             }
